Every incoming push pays for work in sendNotification that most messages never need. The activity is looked up and both notification preferences are read before the channel id is even checked. That happens for data-only pushes, which have no channel id, and for channels the app never posts. On top of that, the notification is built in three copied branches that differ only in their guard. Channels that cannot post should be rejected first, and only the relevant preference should be read. The posting code should exist once, with the same notifications shown as today.

sendNotification is called at the end of onMessageReceived for every push the service gets. It starts by fetching MainActivity.getInstance(). If that returns non-null, it reads both "notif_lotto_key" and "notif_new_spin_key" from the activity's sharedpreferences and records the lookup in an int flag, activityFound. Only after all of that does it compare notif.channelId against "Lotto", "Spin" and "Other", in three else-if branches. Each branch builds an Intent, a PendingIntent, the default sound Uri and a NotificationCompat.Builder, fetches the NotificationManager and calls notify(0, ...).

The order is backwards for the common cases. A data-only message leaves channelId null, and the comment in onMessageReceived already says no branch can match then. Yet the activity lookup and both preference reads still run. The same happens for any channel id outside the three known ones. When the channel is "Spin", the lotto preference is read for nothing, and the reverse holds for "Lotto". "Other" needs neither preference, but both are read anyway. Preference reads are cheap but not free. This is the per-push path, and the app can get bursts of spin and draw pushes.

I want the cheapest possible rejection to come first. The channel id is already in the Notif, so I put it in a local and return at once unless it is one of "Lotto", "Spin" or "Other". After that comes the activity lookup, with the existing comment that without the instance nothing is posted. Then I compute one boolean. "Other" is allowed unconditionally. "Lotto" is allowed only if getBoolean("notif_lotto_key", true) is true, and "Spin" only if getBoolean("notif_new_spin_key", true) is true. The short-circuit || and && mean at most one preference is read per message, and none for "Other". The activityFound flag and the two pre-read booleans go away.

I also considered skipping the sendNotification call in onMessageReceived when getNotification() is null. That would help data-only messages but would leave unknown channels and the double preference read untouched. The early channel check in sendNotification covers data-only messages too, because their channelId is null. So it is the single place that handles every case, and onMessageReceived keeps calling sendNotification for every message as its comments and the header describe. Only the comment saying "no branch in sendNotification matches" needs rewording, since there are no longer branches. It now says sendNotification returns at its first check.

With the decision made up front, the three copies of the builder code collapse into one. I keep the Lotto branch's body in place, since it already carries the explanatory comments about CLEAR_TOP, FLAG_ONE_SHOT and the channel requirement on Android 8.0. I put it under the single if (allowed). I drop the Spin and Other copies entirely. The kept body passes notif.channelId to the builder, so each channel still posts on its own channel id. The comment about notification id 0 being shared "by all three branches" becomes false, so I reword it. Every channel now posts with id 0, so a new notification still replaces the one shown.

Nesting stays at two levels, mainActivity != null and then allowed. That keeps the kept body at its existing indentation and makes the closing braces of the removed Other branch line up as the closing braces of the new blocks. The method still ends with the same two inner braces before the method and class close.

Behaviour must not change, so I checked the cases. The old code posts a Lotto notification only when the activity exists, the lotto preference is true and the channel is "Lotto". A false lotto preference does not fall through to a later branch, because those compare against "Spin" and "Other". The new boolean expresses exactly that. Spin follows the same pattern. Other posts whenever the activity exists. A null activity posts nothing in both versions. One difference: getInstance() is no longer called for unknown or null channels. It is a static accessor and presumably has no side effects, but that is worth a glance.

Example: a push with channel id "Spin", title and body set, and "notif_new_spin_key" stored false. Today the activity is fetched and both preferences are read. The Lotto test fails on its channel, the Spin test fails on the preference, the Other test fails on its channel, and nothing is posted. Afterwards only the spin preference is read, allowed is false, and nothing is posted. A data-only push with "spin_count" "3" and "action" "add" still gets parsed, still triggers actionSpin and scheduleJob, and then leaves sendNotification immediately without touching MainActivity. With channel "Lotto" and default preferences, both versions post one notification with id 0 on channel "Lotto".

The tests drive the service through onMessageReceived with Robolectric, so they are the natural place to pin this down. They should check that a "Spin" push with the spin preference false posts nothing, and that a "Lotto" push with defaults posts exactly one notification. They should check that "Other" posts even with both preferences false, and that a data-only push or an unknown channel posts nothing while still enqueueing the MyWorker job. actionSpin, scheduleJob and the parsing in onMessageReceived stay as they are, including the NumberFormatException on a missing spin_count.

@@ -69,7 +69,7 @@
         }
 
         // Runs for every message. With no notification part, channelId, title and message stay
-        // null and no branch in sendNotification matches.
+        // null and sendNotification returns at its first check.
         sendNotification(notif);
     }
 
@@ -137,25 +137,25 @@
 
     private void sendNotification(Notif notif) {
 
-        // Used as a flag, set to 1 once MainActivity.getInstance() has returned non-null.
-        int activityFound = 0;
-        boolean isSetNotifLotto = false;
-        boolean isSetNotifSpin = false;
+        // Only the three known channels can ever be posted. Anything else, including the null
+        // channel id of a message without a notification part, returns before the activity or
+        // its preferences are touched.
+        String channelId = notif.channelId;
+        if (!"Lotto".equals(channelId) && !"Spin".equals(channelId) && !"Other".equals(channelId)) {
+            return;
+        }
 
         MainActivity mainActivity = MainActivity.getInstance();
+        // Without that instance, no notification is posted at all.
         if (mainActivity != null) {
-            activityFound = 1;
-            // Both preferences default to true, so notifications show unless false has been
-            // stored.
-            isSetNotifLotto = mainActivity.sharedpreferences.getBoolean("notif_lotto_key", true);
-            isSetNotifSpin = mainActivity.sharedpreferences.getBoolean("notif_new_spin_key", true);
-        }
-
-        // Without that instance, no notification is posted at all.
-        if (activityFound!=0) {
-            // Lotto notifications need notif_lotto_key. If it is false, the later branches don't
-            // match a "Lotto" channel either, so nothing is posted.
-            if (isSetNotifLotto && "Lotto".equals(notif.channelId)) {
+            // Only the preference that belongs to the channel is read, and "Other" needs none.
+            // Both default to true, so notifications show unless false has been stored.
+            boolean allowed = "Other".equals(channelId)
+                    || ("Lotto".equals(channelId)
+                        && mainActivity.sharedpreferences.getBoolean("notif_lotto_key", true))
+                    || ("Spin".equals(channelId)
+                        && mainActivity.sharedpreferences.getBoolean("notif_new_spin_key", true));
+            if (allowed) {
                 Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP brings an existing MainActivity in the task forward and removes the
                 // activities above it.
@@ -180,48 +180,8 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Notification id 0 is shared by all three branches, so each new notification
+                // Notification id 0 is used for every channel, so each new notification
                 // replaces the one still shown.
-                notificationManager.notify(0, notificationBuilder.build());
-            }else if(isSetNotifSpin && "Spin".equals(notif.channelId)){
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, notif.channelId)
-                                .setSmallIcon(R.drawable.icon_no_bg)
-                                .setContentTitle(notif.title)
-                                .setContentText(notif.message)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(0, notificationBuilder.build());
-            }else if("Other".equals(notif.channelId)){
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, notif.channelId)
-                                .setSmallIcon(R.drawable.icon_no_bg)
-                                .setContentTitle(notif.title)
-                                .setContentText(notif.message)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
                 notificationManager.notify(0, notificationBuilder.build());
             }
         }
